The exit behaviour of the HengRui screens is pinned only for the insurance pair. Three things are checked there: that close finishes the submit screen, that back steps the WebView one page, and that an offline list shows its error view and retries. The reissue pair is checked only for titles and URLs. Nothing checks that back on a list with no history finishes the screen, that a transfer chooser closed without a choice leaves the submit form alone, or that the hub starts nothing when it refuses a goPage. Pin these exits for both list screens, the chooser and the hub.

The test class drives each HengRui screen through the helpers of its base class and checks what the page messages and keys do. Looking at how the screens are left rather than how they are opened, the coverage is uneven. The insurance list test closes the submit screen through the close message and asserts isFinishing. It then pushes two history entries onto the list's shadow WebView, sends a back key through onKeyDown, and checks one goBack invocation with the activity still open. The offline test turns off the active network, opens the insurance list and checks the ErrorView and its retry button. The reissue test, by contrast, is a single addFrom call. It checks the titles and URLs of FillActivity and FillAddActivity and nothing about how those screens close, go back or recover.

The reissue screens are opened by the hub in the same way as the insurance screens, with the same token extra, and addFrom treats them identically. They probably share the same list and submit behaviour. That is exactly why it should be pinned for both. A regression in one pair's key handling would go unnoticed as long as the other pair keeps working.

There are also exits nobody checks at all. The back-key check covers only the branch where the WebView can go back. Its own comment says the activity should stay open "rather than finish it", which implies the other branch finishes it, but no test shows that. The transfer chooser is tested only on the happy path, setResult followed by close. The far more common user action is to back out of the chooser without picking anyone, and then the submit form must keep what it had. Finally, after the hub shows its "缺少必要参数" alert for an empty pageName, the test does not check that no screen was started anyway.

The cleanest way to share these checks between the two list screens is a few small helpers next to addFrom. One sends the close message and asserts isFinishing. One presses back. One seeds two history entries and asserts a single step back without finishing. One presses back on a fresh list and asserts it finishes without any goBack. One checks the offline error view and its retry. The existing insurance test then reads as calls to these helpers, and the reissue test gets the same calls with FillActivity and FillAddActivity.

I considered copying the insurance test body into the reissue test instead. The duplicated KeyEvent construction and hard-coded history URLs would then have to be kept in step by hand. The shared helper avoids that.

The history entries are the one place where the insurance test hard-codes a URL. It pushes loaded(list) and then ASSET + "www/hengrui/Insurance/Insurance.html?token=t1#2". addFrom has already asserted that loaded(list) equals ASSET + "www/hengrui/Insurance/Insurance.html?token=t1", so the second entry is simply loaded(list) + "#2". Deriving both entries from loaded(list) keeps the insurance case byte for byte the same. For the reissue list it yields ASSET + "www/hengrui/Fill/Fill.html?token=t1" and the same with "#2", so nothing screen-specific has to be passed in.

For the branch with no history, the existing test is the evidence. It has to push two entries before the WebView can go back, so loading the page alone probably leaves the shadow history without a previous page. A freshly opened list should therefore fail canGoBack. The back key should fall through to the activity and finish it, and getGoBackInvocations should stay 0. Under the present lines this branch is never run. With the new test, both InsuranceActivity and FillActivity must end with isFinishing true and zero goBack calls.

The chooser cancel case reuses the setup of the existing transfer test. It opens TransferAddActivity with token t1, sends goPage with pageName xuanze_chezhu and the chooser URL, and follows to TransferChoiceActivity. Then it sends close without setResult. Today the submit screen's loaded URL is ASSET + "www/hengrui/submit_transfer/index.html?token=t1", and after the cancelled chooser it must still be exactly that, with the submit screen itself not finishing. The existing test already shows that follow delivers the chooser's result back, because loaded(add) changes after setResult and close. So the cancel path really does go through the submit screen's result handling. If that handling read the returned data without checking the result code, this test would catch it.

On the hub, I add an assertNull on getNextStartedActivity right after the empty-pageName alert. Since getNextStartedActivity removes what it returns, and the loop above drains one Intent per name, the queue should be empty at that point. A stray start caused by the refused message would show up here. I also send a goPage whose JSON has no pageName key at all, only arguments. A missing name is the same failure as an empty one, so it should show the same "缺少必要参数" message and likewise start nothing. assertNull is a new static import from org.junit.Assert, beside the existing ones. This goes before the openNewWindow call, so follow still finds the WebviewActivity start as the next one.

The offline test becomes a network switch-off followed by the error-and-retry helper for InsuranceActivity and then for FillActivity. The shadow connectivity state stays null for both because it is set once for the test. Each list gets its own WebView, so getReloadInvocations starts at 0 for each, and exactly one retry click must bring it to 1 while the ErrorView goes from VISIBLE to GONE. The test name moves to the plural to match.

The new helpers call web and find, which the existing instance test methods use. I keep the helpers as instance methods so they do not depend on whether those base helpers are static. They can still call the static open, title, loaded and call helpers just as addFrom does. Helpers that touch loaded or call declare throws Exception, like addFrom. The ones that only use web and find do not, matching the offline test, which declares nothing.

No existing assertion is dropped or loosened. The insurance test keeps its close check, its single goBack and its not-finishing check, now through the helpers and with identical history URLs. The reissue test keeps its addFrom checks, and the offline test keeps all three insurance assertions. The comment about two history entries moves with the code into the helper's Javadoc, and the comment about close finishing the submit screen moves onto the close helper, so neither becomes false.

What the additions pin down is concrete. Both list screens finish on back without history and step back once with it. Both submit screens finish on close. Both lists recover from offline with one reload. A chooser closed without setResult leaves the submit form at its original URL. And a goPage the hub refuses, whether the pageName is empty or absent, starts no activity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,12 @@
         // An empty pageName makes the hub show this alert.
         call(hub, "goPage", "{\"pageName\":\"\",\"arguments\":{}}", "");
         assertEquals("缺少必要参数", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused message starts no screen; the loop above has already taken every earlier start.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        // A goPage with no pageName at all is refused the same way.
+        call(hub, "goPage", "{\"arguments\":{}}", "");
+        assertEquals("缺少必要参数", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(hub).getNextStartedActivity());
 
         // openNewWindow opens a WebviewActivity that loads the given url.
         call(hub, "openNewWindow", "{\"url\":\"" + url + "\",\"title\":\"详情\"}", "");
@@ -142,29 +149,75 @@
         return add;
     }
 
+    /** Sends the page's close message to a submit screen, which finishes it. */
+    private void closes(Activity add) throws Exception {
+        call(add, "close", "{}", "");
+        assertTrue(add.isFinishing());
+    }
+
+    /** Presses the back key on the screen as the user would. */
+    private void back(Activity screen) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+    }
+
+    /**
+     * Two history entries, the loaded page and an anchor on it, let the WebView go back. The back
+     * key should then step it back one page and leave the activity open rather than finish it.
+     */
+    private void backStepsOnePage(Activity list) throws Exception {
+        String page = loaded(list);
+        shadowOf(web(list)).pushEntryToHistory(page);
+        shadowOf(web(list)).pushEntryToHistory(page + "#2");
+        back(list);
+        assertEquals(1, shadowOf(web(list)).getGoBackInvocations());
+        assertFalse(list.isFinishing());
+    }
+
+    /**
+     * A freshly opened list has no earlier page in its WebView's history, so the back key should
+     * finish the screen without asking the WebView to go back.
+     */
+    private void backFinishesWithoutHistory(Activity list) {
+        back(list);
+        assertEquals(0, shadowOf(web(list)).getGoBackInvocations());
+        assertTrue(list.isFinishing());
+    }
+
+    /**
+     * Checks that an offline list shows its ErrorView instead of the page, and that the retry
+     * button hides the error view and reloads the WebView exactly once.
+     */
+    private void showsErrorAndRetries(Activity list) {
+        ErrorView error = find(list.getWindow().getDecorView(), ErrorView.class);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        error.findViewById(R.id.btn_error_confirm).performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(1, shadowOf(web(list)).getReloadInvocations());
+    }
+
     @Test
     public void listScreenAddsThroughItsSubmitScreenWhichClosesAndBackStepsOnePage() throws Exception {
         InsuranceActivity list = withToken(InsuranceActivity.class, "t1");
         InsuranceAddActivity add = addFrom(list, "保险", "Insurance/Insurance.html", InsuranceAddActivity.class, "办理保险",
                 "submit_insurance/index.html");
-        // close finishes the submit screen.
-        call(add, "close", "{}", "");
-        assertTrue(add.isFinishing());
-
-        // Two history entries let the WebView go back. The back key should then step it back one
-        // page and leave the activity open rather than finish it.
-        shadowOf(web(list)).pushEntryToHistory(loaded(list));
-        shadowOf(web(list)).pushEntryToHistory(ASSET + "www/hengrui/Insurance/Insurance.html?token=t1#2");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        list.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals(1, shadowOf(web(list)).getGoBackInvocations());
-        assertFalse(list.isFinishing());
-    }
-
-    @Test
-    public void reissueScreensLoadTheReissueListAndForm() throws Exception {
-        addFrom(withToken(FillActivity.class, "t1"), "补牌/补证", "Fill/Fill.html", FillAddActivity.class, "办理补牌/补证",
+        closes(add);
+        backStepsOnePage(list);
+    }
+
+    @Test
+    public void reissueScreensLoadTheReissueListAndFormAndCloseAndBackStepLikeTheInsuranceScreens() throws Exception {
+        FillActivity list = withToken(FillActivity.class, "t1");
+        FillAddActivity add = addFrom(list, "补牌/补证", "Fill/Fill.html", FillAddActivity.class, "办理补牌/补证",
                 "submit_fill/index.html");
+        closes(add);
+        backStepsOnePage(list);
+    }
+
+    @Test
+    public void backOnAListWithoutHistoryFinishesIt() {
+        backFinishesWithoutHistory(withToken(InsuranceActivity.class, "t1"));
+        backFinishesWithoutHistory(withToken(FillActivity.class, "t1"));
     }
 
     @Test
@@ -190,16 +243,27 @@
     }
 
     @Test
-    public void offlineListShowsTheErrorViewWhoseRetryReloadsThePage() {
+    public void transferChooserClosedWithoutAChoiceLeavesTheSubmitScreenAsItWas() throws Exception {
+        TransferAddActivity add = withToken(TransferAddActivity.class, "t1");
+        String form = ASSET + "www/hengrui/submit_transfer/index.html?token=t1";
+        assertEquals(form, loaded(add));
+        String choice = ASSET + "www/hengrui/transfer_choice/index.html?kind=chezhu&token=t1&plate=&owner=";
+        call(add, "goPage", "{\"pageName\":\"xuanze_chezhu\",\"arguments\":{\"url\":\"" + choice + "\"}}", "");
+        TransferChoiceActivity chooser = follow(add, TransferChoiceActivity.class);
+        // close without setResult before it hands nothing back, so the submit screen stays open
+        // with the form it loaded.
+        call(chooser, "close", "{}", "");
+        assertTrue(chooser.isFinishing());
+        assertEquals(form, loaded(add));
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void offlineListsShowTheErrorViewWhoseRetryReloadsThePage() {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the list screen show its ErrorView instead of the page.
+        // A null active network makes each list screen show its ErrorView instead of the page.
         shadowOf(cm).setActiveNetworkInfo(null);
-        InsuranceActivity list = withToken(InsuranceActivity.class, "t1");
-        ErrorView error = find(list.getWindow().getDecorView(), ErrorView.class);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        // The retry button hides the error view and reloads the WebView exactly once.
-        error.findViewById(R.id.btn_error_confirm).performClick();
-        assertEquals(View.GONE, error.getVisibility());
-        assertEquals(1, shadowOf(web(list)).getReloadInvocations());
+        showsErrorAndRetries(withToken(InsuranceActivity.class, "t1"));
+        showsErrorAndRetries(withToken(FillActivity.class, "t1"));
     }
 }
